The review screen should make a vehicle registration renewal a deliberate, single action. Today one tap on the terms footer button starts the renewal at once, even if no review data has arrived. A success already acted on also navigates onward again whenever the view is rebuilt, for example after going back.

Show the footer, including its terms link, only once the review has loaded, and hide it again if loading fails. Ask for confirmation before renewing, keep an unanswered question across rotation, ignore repeated starts while a renewal runs, and open each result once. Retrying a failed renewal should not ask again.

The footer's click listener calls `viewModel.renewVehicleRegistration()` directly. Nothing in it asks whether the review has been shown, whether the user meant the tap, or whether a renewal is already under way. For a screen whose purpose is to let someone check the details before committing, that is too direct.

The second problem sits at the other end of the renewal. The success handler navigates with `ReviewVehicleRegistrationFragmentDirections.next(transaction)` every time it runs, and it runs whenever `renewalLiveData` delivers a success. That stream is observed with `viewLifecycleOwner`, so each new view attaches a new observer, and LiveData hands its current value to every new observer.

Take a renewal that succeeds with transaction A. Under the present lines the handler receives A and navigates onward. The user presses back, the view is created again, the new observer receives A again, and the handler navigates onward again. The view model probably outlives the view, so A is still there and the user cannot stay on the review screen.

Both problems come from the same gap: the fragment has no notion of where the user is in the renewal. I therefore want one small piece of state, `renewalStep`, with the values `REVIEWING`, `CONFIRMING` and `RUNNING`. A success may navigate only if it ends a step that was `RUNNING`. The helper `endRenewal()` returns whether that was the case and moves the step back to `REVIEWING`.

With the same transaction A, the first delivery finds `RUNNING`, so `endRenewal()` returns true and the fragment navigates. After going back, the second delivery finds `REVIEWING`, so `endRenewal()` returns false and the screen stays put. I still let the response go through `renewalRenderer`, because the renderer probably has to leave its loading state, and only the navigation is conditional.

The usual alternative is a single-use event wrapper around the LiveData value. That would change what the view model exposes, and it would still leave the confirmation and the repeated starts unsolved. Clearing the value from the fragment is no better, since it needs a mutable stream or a new view model method. Keeping the step in the fragment solves all of it in one place.

The step has to survive recreation of the fragment, otherwise a rotation during a running renewal would reset it to `REVIEWING` and the real result would be ignored. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because one fragment instance can create its view several times, and the restored value should be applied only once per instance.

Process death needs separate care. The saved step may say `RUNNING` while the new view model knows nothing of that renewal, and a guard based on the step alone would then refuse every further tap. So `isRenewalRunning()` also requires `viewModel.renewalLiveData.value` to be non-null. A fresh view model probably has no value yet, so the user can start again. If the stream has not emitted anything in a live renewal, only the guard becomes weaker, and the result is still honoured because the step stays `RUNNING`.

For the confirmation I use an AppCompat `AlertDialog` with texts that already exist: `R.string.vehicle_registration` as the title, `R.string.renew_vehicle_registration` as the message, and the platform's OK and Cancel labels. The message string also serves as the loading message of the renewal, so its wording should be checked in each language. Cancel, the back button and a tap outside all return to `REVIEWING`.

The dialog must not leak when the view goes away, so `onDestroyView` dismisses it. Dismissing does not call the cancel listener, which is useful here: the step remains `CONFIRMING`, and the question can come back. I reopen it from `showReview()`, not straight from `onViewCreated`, so that there is always a loaded review behind the question. If a later review load delivers a second success, `confirmRenewal()` sees that `confirmationDialog` is already set and opens nothing.

To tie the renewal to the review, the footer starts as `INVISIBLE` and `showReview()` makes it visible together with the adapter. I prefer that to swallowing taps, because a button that does nothing looks broken, and `INVISIBLE` keeps the footer's space in the layout. The terms link lives in the same footer, so it also waits for the review. If loading the review fails, `hideReview()` hides the footer and dismisses an open dialog, and the question returns when a later load succeeds.

The error path of the renewal changes slightly. The handler first calls `endRenewal()`, then shows the same full-screen message as before. Its retry goes through `startRenewal()` without a new question, because the user has already confirmed this renewal. `startRenewal()` has its own running check, so two quick taps on retry lead to one call: after the first tap the step is `RUNNING`, and the stream holds at least the earlier error.

An empty renewal response currently does nothing. I treat it as the end of the attempt and call `endRenewal()`, since the footer would otherwise keep refusing taps after it. This assumes that the view model emits an empty response only as an outcome of a renewal, which still has to be checked. `setupTermsAndConditions()` keeps its name and signature, so anything that calls it still compiles.

Tests should pin the navigation first: a success after a confirmed start navigates once, and the same success delivered to a recreated view does not navigate. They should also cover a rotation while `RUNNING`, followed by a success that must still navigate, and a rotation with the dialog open, which must bring the dialog back after the review arrives. Finally, the footer must be invisible before the review loads, cancelling must not call `renewVehicleRegistration()`, and confirming must call it exactly once.

@@ -3,14 +3,16 @@
  * Kodein module builds the use cases, repository, view model and two state renderers.
  * onViewCreated attaches success and error handlers to each renderer and then observes two view
  * model LiveData streams, passing each emitted response to its renderer. The review stream fills a
- * RecyclerView, and a renewal result navigates onward with the transaction. The terms footer
- * button starts the renewal, and its read-more link opens a more-information screen.
+ * RecyclerView and reveals the terms footer, whose button asks for confirmation before it starts
+ * the renewal. The result of a renewal navigates onward with the transaction, once per renewal.
+ * The read-more link in the footer opens a more-information screen.
  */
 package com.zalvotor.android.individual.gov.service.vehicle_registration.review
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +64,18 @@
     private val reviewRenderer by instance<StateRenderer<List<Item2>>>()
     private val renewalRenderer by instance<StateRenderer<VehicleRegistrationTransaction>>()
 
+    /**
+     * How far the user has got with the renewal. It is kept in the instance state, because a
+     * renewal can still be running, or its last response still be held, when this fragment is
+     * created again.
+     */
+    private var renewalStep = RenewalStep.REVIEWING
+
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createModule(): Kodein.Module = Kodein.Module("ReviewVehicleRegistrationModule") {
 
         // Use cases are wrapped so that an expired token is refreshed before retrying
@@ -137,6 +151,15 @@
                 loadingMessage = R.string.renew_vehicle_registration,
                 loadingAnimation = R.drawable.individual_anim_loading_primary
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because one fragment instance can create its view several times, and the
+        // saved step must be applied only once.
+        savedInstanceState?.getString(STATE_RENEWAL_STEP)?.let { name ->
+            renewalStep = RenewalStep.valueOf(name)
         }
     }
 
@@ -167,9 +190,10 @@
         // handler.
         reviewRenderer
             .doOnSuccess { model ->
-                recyclerView.adapter = ItemAdapter2(model)
+                showReview(model)
             }
             .doOnError { title, body, retryButton ->
+                hideReview()
                 view.setupFullScreenErrorMessage(title.text(requireContext()), body.text(requireContext()), retryButton) {
                     // Retrying a failed review load only reloads the vehicle and does not repeat
                     // initialize.
@@ -179,15 +203,20 @@
 
         renewalRenderer
             .doOnSuccess { transaction ->
-                Navigation.findNavController(view).navigate(
-                    ReviewVehicleRegistrationFragmentDirections.next(transaction)
-                )
-            }
-            .doOnEmpty { }
+                // LiveData hands its last value to every new observer, so the same success arrives
+                // again when the user comes back to this screen. Only the first one navigates.
+                if (endRenewal()) {
+                    Navigation.findNavController(view).navigate(
+                        ReviewVehicleRegistrationFragmentDirections.next(transaction)
+                    )
+                }
+            }
+            .doOnEmpty { endRenewal() }
             .doOnError { title, body, retryButton ->
+                endRenewal()
                 view.setupFullScreenErrorMessage(title.text(requireContext()), body.text(requireContext()), retryButton) {
-                    // Retrying after a renewal error repeats the same call as the footer button.
-                    viewModel.renewVehicleRegistration()
+                    // The user has already confirmed this renewal, so a retry does not ask again.
+                    startRenewal()
                 }
             }
 
@@ -200,6 +229,17 @@
         viewModel.renewalLiveData.observe(viewLifecycleOwner, Observer { response ->
             response.render(renewalRenderer)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENEWAL_STEP, renewalStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The step stays CONFIRMING, so an unanswered question comes back with the next view.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     fun setupToolbar() {
@@ -215,10 +255,14 @@
 
     fun setupTermsAndConditions() {
         with(termsAndConditionsFooter) {
-            // This button is the normal way into the renewal; the result comes back through
-            // renewalLiveData.
+            // There is nothing to agree to before the review is on screen; showReview reveals the
+            // footer. INVISIBLE keeps its space in the layout.
+            visibility = View.INVISIBLE
+
+            // This button is the normal way into the renewal, which starts once the user confirms;
+            // the result comes back through renewalLiveData.
             setButtonClickListener {
-                viewModel.renewVehicleRegistration()
+                confirmRenewal()
             }
 
             findViewById<TextView>(R.id.termsAndConditionsTextView).setReadMoreClickListener(
@@ -245,4 +289,96 @@
      * through the synthetic import.
      */
     override fun getLayoutRes() = R.layout.review_renew_vehicle_registration
+
+    /**
+     * Puts the review data on screen and offers the renewal along with it. A confirmation that was
+     * left unanswered is opened again here, so that it always has a loaded review behind it.
+     */
+    private fun showReview(model: List<Item2>) {
+        recyclerView.adapter = ItemAdapter2(model)
+        termsAndConditionsFooter.visibility = View.VISIBLE
+        if (renewalStep == RenewalStep.CONFIRMING) {
+            confirmRenewal()
+        }
+    }
+
+    /**
+     * Withdraws the offer to renew while the review could not be loaded.
+     */
+    private fun hideReview() {
+        termsAndConditionsFooter.visibility = View.INVISIBLE
+        dismissConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the renewal, unless the question is already open or a renewal is
+     * running.
+     */
+    private fun confirmRenewal() {
+        if (confirmationDialog != null || isRenewalRunning()) {
+            return
+        }
+        renewalStep = RenewalStep.CONFIRMING
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vehicle_registration)
+            .setMessage(R.string.renew_vehicle_registration)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmationDialog = null
+                startRenewal()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRenewal() }
+            .setOnCancelListener { declineRenewal() }
+            .show()
+    }
+
+    private fun declineRenewal() {
+        confirmationDialog = null
+        renewalStep = RenewalStep.REVIEWING
+    }
+
+    /**
+     * Closes the dialog without answering it. Dismissing does not run the cancel listener, so
+     * renewalStep keeps its value.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun startRenewal() {
+        if (isRenewalRunning()) {
+            return
+        }
+        renewalStep = RenewalStep.RUNNING
+        viewModel.renewVehicleRegistration()
+    }
+
+    /**
+     * Marks a running renewal as finished. Returns false when none was running, which means that
+     * the response has already been handled.
+     */
+    private fun endRenewal(): Boolean {
+        val wasRunning = renewalStep == RenewalStep.RUNNING
+        if (wasRunning) {
+            renewalStep = RenewalStep.REVIEWING
+        }
+        return wasRunning
+    }
+
+    /**
+     * A step restored after process death can say RUNNING although the new view model has no
+     * renewal. Its stream has no value then, and the user must be able to start again.
+     */
+    private fun isRenewalRunning() =
+        renewalStep == RenewalStep.RUNNING && viewModel.renewalLiveData.value != null
+
+    private enum class RenewalStep {
+        REVIEWING,
+        CONFIRMING,
+        RUNNING
+    }
+
+    companion object {
+        private const val STATE_RENEWAL_STEP = "renewalStep"
+    }
 }
